The keyboard height provider only pushes numbers to a listener as they happen. It already remembers the last height it saw in portrait and in landscape, but nothing outside the class can read those values, or the current height. A screen that wants to reserve room for the keyboard before it opens, or check whether the keyboard is up right now, has to keep its own copy of every callback. The provider should let callers ask for the current keyboard height, whether it is open, and the last height seen in a given or the current orientation. The existing listener behaviour should stay exactly as it is.

Right now each global layout of the popup's content runs updateKeyboardHeight. It takes the display height from getSize, subtracts the bottom of the popup's visible frame, and hands the difference and the orientation to notifyKeyboardHeight. When the difference is non-zero it is also written into portraitHeight or landscapeHeight, depending on whether the orientation is ORIENTATION_PORTRAIT. Those two fields are private and nothing reads them. The provider keeps exactly the state a caller would want and then throws it away behind the class wall.

The practical gap is this. The game activity sets itself as the listener and also calls setListener(null) at some point, probably while it is paused. Any code that needs the keyboard height outside that callback, such as a layout pass that wants to pre-size an input bar, has to mirror every callback in its own field. If the listener was null while a layout happened, that copy is stale, because the provider skipped the call. The provider is the single place that always measures, so it should be the place that answers questions.

I want two kinds of answer, and they really differ. One is the current height: the value from the most recent measurement, zero while the keyboard is closed. The other is the last non-zero height seen in an orientation, which is what the stored fields already hold and which is useful precisely when the keyboard is closed. To serve the first I add a currentHeight field, written with keyboardHeight on every update before the branch. In the zero case it is cleared too. The per-orientation fields keep their current rule of being touched only for non-zero values.

Take an example on a portrait device with a display height of 2340. When the keyboard opens and the frame bottom is 1500, keyboardHeight is 840. Today that sets portraitHeight to 840 and notifies 840. With the new lines it does the same and also sets currentHeight to 840, so getKeyboardHeight returns 840 and isKeyboardOpen returns true. When the keyboard closes, the frame bottom goes back to 2340 and the difference is 0. Today that notifies 0 and leaves portraitHeight at 840, where nobody can reach it. Afterwards getKeyboardHeight returns 0 and isKeyboardOpen returns false. getLastKeyboardHeight(Configuration.ORIENTATION_PORTRAIT) still returns 840, which is the number a caller wants for reserving space before the next open.

For the orientation lookup I match the storing rule exactly. updateKeyboardHeight puts anything that is not ORIENTATION_PORTRAIT into landscapeHeight, so the getter does the same: portrait reads portraitHeight and everything else reads landscapeHeight. If the getter instead tested for ORIENTATION_LANDSCAPE and returned 0 otherwise, an undefined orientation would store a height that could never be read back. A convenience overload without an argument uses the existing getOrientation, so a caller does not have to dig out the configuration itself.

isKeyboardOpen uses currentHeight != 0 rather than > 0. That is the same test updateKeyboardHeight uses to decide whether a measurement counts as a keyboard height worth storing. Keeping one definition means isKeyboardOpen is true exactly when the most recent measurement found a non-zero height.

I considered pushing the stored value to a listener as soon as setListener is called, so a newly attached listener would learn the height at once. That would change what the activity gets when it calls setListener(this): it would receive a callback it does not get today, possibly in the middle of its own resume. Pull-style getters add capability without changing any existing call path, so the listener contract and the show logic stay as they are.

There are a few more things to keep true. The header comment describes the class as only pushing to a listener, so it gains a sentence saying the heights can also be read back. The comment in the zero branch says zero is reported without touching the stored heights. That is still true of the per-orientation fields, but now the current height is cleared, so the comment needs to say so. The field comment changes to say the per-orientation values are the last non-zero ones, which is what the code already does. All the new values start at 0, so before show has run and before any layout, every getter returns 0 and isKeyboardOpen returns false. That is the honest answer when nothing has been measured yet.

Threading is not a new concern. Global layout callbacks arrive on the main thread, and callers asking for layout sizes will be on the main thread too. The plain int fields need nothing more than what portraitHeight and landscapeHeight already have.

A test would drive updateKeyboardHeight through a frame change and then check the getters. After a measured 840 in portrait, getKeyboardHeight is 840, isKeyboardOpen is true, and getLastKeyboardHeight for portrait is 840 while landscape is still 0. After a following 0, getKeyboardHeight is 0, isKeyboardOpen is false, and portrait still reads 840. Another case should set an orientation that is neither portrait nor landscape and check that the stored height comes back through the landscape lookup. The listener must still receive 840 and then 0 in that order, with no extra calls.

@@ -2,8 +2,10 @@
  * Measures the soft keyboard height with an invisible PopupWindow that has zero width and full
  * height and is resized by the input method. Each global layout of the popup's content subtracts
  * the bottom of its visible frame from the display height. It passes that difference, with the
- * current orientation, to whichever listener setListener last set. show must be called once the
- * activity's content view has a window token; until then it does nothing.
+ * current orientation, to whichever listener setListener last set. The most recent height and the
+ * last non-zero height measured in each orientation can also be read back at any time, whether or
+ * not a listener is set. show must be called once the activity's content view has a window token;
+ * until then it does nothing.
  */
 package app.core;
 
@@ -26,9 +28,11 @@
     private View contentView;
     private LinearLayout contentLayout;
 
-    // Last measured keyboard height per orientation
+    // Last non-zero keyboard height measured in each orientation
     private int landscapeHeight;
     private int portraitHeight;
+    // Most recent keyboard height, 0 while the keyboard is closed or before any measurement
+    private int currentHeight;
     private KeyboardHeightListener listener;
 
     public KeyboardHeightProvider(Activity activity) {
@@ -87,9 +91,11 @@
         // Example: display height 2340 and frame bottom 1500 give 840; with the keyboard closed
         // the two match and 0 is reported.
         int keyboardHeight = screenSize.y - popupRect.bottom;
+        this.currentHeight = keyboardHeight;
 
         if (keyboardHeight == 0) {
-            // Zero is reported without touching the stored per-orientation heights.
+            // Zero is reported and clears the current height, without touching the stored
+            // per-orientation heights.
             notifyKeyboardHeight(0, orientation);
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             this.portraitHeight = keyboardHeight;
@@ -113,6 +119,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the keyboard height from the most recent measurement, or 0 while the keyboard is
+     * closed or before the first measurement.
+     */
+    public int getKeyboardHeight() {
+        return currentHeight;
+    }
+
+    /**
+     * Returns whether the most recent measurement found a non-zero keyboard height.
+     */
+    public boolean isKeyboardOpen() {
+        return currentHeight != 0;
+    }
+
+    /**
+     * Returns the last non-zero keyboard height measured in the given orientation, or 0 if the
+     * keyboard has not been seen open in it yet. Any orientation other than portrait reads the
+     * landscape value, matching how measurements are stored.
+     */
+    public int getLastKeyboardHeight(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return portraitHeight;
+        }
+        return landscapeHeight;
+    }
+
+    /**
+     * Returns the last non-zero keyboard height measured in the current orientation.
+     */
+    public int getLastKeyboardHeight() {
+        return getLastKeyboardHeight(getOrientation());
+    }
+
     public void show() {
         // Guards against showing twice and against showing before the anchor view is attached;
         // ColorDrawable(0) gives a transparent background.
